Headphone tracking can miss Bluetooth headphones. When a Bluetooth device connects, we only re-check the output list a few times. If the audio output appears after those checks, the stored state and the on/off analytics stay wrong until some unrelated broadcast arrives. Changes made while the app is in the background have a similar gap.

Please make the state follow the system's actual audio device list for wired and Bluetooth outputs, and bring the stored value up to date on every resume. On/off events must still be logged only on real transitions, and existing callers must keep working unchanged.

The class currently learns about headphones from broadcasts. `HeadphonesReceiver` handles `ACTION_HEADSET_PLUG` by calling `updatePlugState` at once. For the two ACL broadcasts and the Bluetooth adapter's `ACTION_STATE_CHANGED`, it launches a coroutine that goes through `repeatWhen`. The comment there gives the reason: Bluetooth devices show up with a delay. An ACL connection only says that a radio link exists, and the A2DP output appears in the audio device list some time later. So the Bluetooth path reacts to one event and then guesses when a different one has happened.

The guess is bounded, because `repeatWhen` receives 3, 500, 1000 and 1.5f, which are probably an attempt count, two delays and a backoff factor. The condition is also weak. It compares `hasHeadphonesConnected()` with `plugged`, but `updatePlugState` has just brought `plugged` in line with that same reading. The comparison is therefore true after practically every attempt, whether or not the Bluetooth output has appeared. If true means stop, the re-check ends after the first attempt. If true means go on, it simply runs out of attempts. In neither case does it wait for the device.

Take a Bluetooth headset whose A2DP output appears well after the last attempt, with `plugged` false at the start. Under the present lines, `ACTION_ACL_CONNECTED` arrives, each check reads false, the store receives false, and the coroutine finishes. When the output finally appears, none of the four registered actions announces it, so the store keeps saying false and no "on" event is logged. The user is listening on headphones while the app's recorded state says otherwise, until another of those broadcasts happens to come in.

Raising the attempt count or stretching the delays is the smallest possible fix, but it only moves the deadline, and it adds polling for Bluetooth devices that never offer audio, such as a watch or a keyboard. Correcting the condition does not help much either, because the code cannot know whether a given ACL connection will ever produce an A2DP output. What is missing is a notification for the thing being measured. `AudioManager` has one: `AudioDeviceCallback` reports devices as they are added to or removed from the same list that `getDevices` returns. It arrived in the same Android API level as `getDevices`, so it does not raise the minimum platform version.

With the callback, the late headset works without any timing assumptions. The ACL connection by itself triggers nothing. When the A2DP output is added, `onAudioDevicesAdded` runs, `updatePlugState` reads true, stores true, logs the "on" event and sets `plugged` to true. When the headset goes away, `onAudioDevicesRemoved` runs and the fresh reading is false, provided no wired output is present, so the "off" event follows. Wired headphones enter and leave the same list, so the separate headset-plug broadcast becomes redundant and one source can serve both kinds.

I don't want to derive the state from the arrays passed to the callback. They contain only the devices that changed, and they can include inputs such as a microphone. If a wired headset is unplugged while an A2DP output remains, the removed array alone would suggest "off", although headphones are still connected. Calling `updatePlugState` for every notification re-reads the full output list and gives the right answer in that case. An unrelated device costs one extra read and one store write of an unchanged value, with no analytics event.

Resume needs separate attention. Nothing is registered between pause and resume, so a headset can come or go unseen. The present code gets a refresh there only as a side effect: `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering for it can replay the last one immediately. If there has been no such broadcast to replay, no update happens on resume at all. Once that registration is gone, I should not rely on a comparable side effect, so `onResume` calls `updatePlugState` itself. I register the callback first and read afterwards, so that a change between the two steps still gets reported.

This means the store is now written on every resume, even when nothing has changed. That is harmless, because `updatePlugState` is already documented as always writing the fresh value and logging only on a change. A session that starts without headphones writes false on the first resume and logs nothing, since `plugged` was initialised from the same reading. If headphones were connected while the app was paused, the resume reads true against a recorded false and logs a single "on" event.

Threading becomes simpler as well. Passing a null handler delivers the callback on the main thread, which is also where process lifecycle callbacks run. Today the Bluetooth branch updates `plugged` from whatever dispatcher `scope` uses, while the wired branch updates it from the receiver, so two updates could overlap and each see the old value. After the change, the updates from the callback and from resume run one after another on the main thread, and each transition is compared against a settled value.

Initialisation order matters in this class. `plugged` is initialised by calling `hasHeadphonesConnected()`, and I want that method to share one `audioManager` property with the registration code. Kotlin runs property initialisers from top to bottom, so `audioManager` has to be declared above `plugged`; otherwise the first read would hit a null reference during construction. I note this in the comment, because a later reordering would compile without complaint. The callback object is also declared as a property ahead of the `init` block, which matters because adding an observer to an already resumed lifecycle calls `onResume` immediately.

The public surface should hold still. `AppComponent` constructs the class with a context, the analytics events, the analytics client and a scope, and `MainActivityViewModel` calls `hasHeadphonesConnected()`. I therefore keep all four constructor parameters, including `scope`, even though the class no longer launches anything itself. `hasHeadphonesConnected()` keeps its signature and still walks the output devices. The inner `HeadphonesReceiver` class disappears; it needs an instance of this class and only made sense as its private plumbing, so it is unlikely that anything else creates one, but a quick search should confirm it.

A test should capture the callback registered with a fake `AudioManager` and drive the device list directly. Adding an A2DP output long after resume must store true and log "on" exactly once, and a further callback for an unrelated device must log nothing. Removing the wired headset while A2DP remains must not log "off". Changing the list between pause and resume must log one transition on resume, and pause must unregister the same callback that resume registered. I would also check Bluetooth switching on a real device, because a headset that briefly drops its output would now show up as an "off" followed by an "on".

@@ -1,19 +1,15 @@
 /*
  * Tracks whether wired headphones, a wired headset or Bluetooth A2DP output is connected, and
  * reports it to the state store and analytics. Construction records the current state and hooks
- * into the process lifecycle, so one receiver is registered on resume and removed on pause. A
- * headset-plug broadcast updates the state at once. Bluetooth broadcasts hand the same update to
- * repeatWhen on the given scope. Updates compare against the shared plugged field, so on/off
- * events fire only on transitions.
+ * into the process lifecycle, so one audio device callback is registered on resume and removed on
+ * pause. Resume also updates the state itself, which covers changes made while paused. After
+ * that, every change in the system's device list, wired or Bluetooth, updates the state at once.
+ * Updates compare against the shared plugged field, so on/off events fire only on transitions.
  */
 package com.velbero.app.feature.common.util
 
-import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothDevice
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 
@@ -22,12 +18,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import app.analytics.AnalyticsEvents
-import app.domain.repeatWhen
 import app.logger.Logger2
 import client.AnalyticsClient
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 class HeadphonesPlugStatus(
     val context: Context,
@@ -36,35 +30,29 @@
     val scope: CoroutineScope,
 ) {
 
-    private val headphonesReceiver: BroadcastReceiver = HeadphonesReceiver()
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
      * This is the last state an event was logged for. It is read at construction, before any
-     * receiver runs, so the first broadcast logs only a real change.
+     * callback runs, so the first update logs only a real change. The read goes through
+     * audioManager, which therefore has to be declared above this field.
      */
     private var plugged = hasHeadphonesConnected()
 
-    inner class HeadphonesReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            logger.d { "onReceive: $intent" }
-            when (intent.action) {
-                AudioManager.ACTION_HEADSET_PLUG -> updatePlugState(this@HeadphonesPlugStatus)
+    /**
+     * The system reports every added or removed audio device here, wired and Bluetooth alike. The
+     * arrays hold only the devices that changed and may contain inputs, so the state is always
+     * read again from the full output list.
+     */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            logger.d { "onAudioDevicesAdded: ${addedDevices.size}" }
+            updatePlugState(this@HeadphonesPlugStatus)
+        }
 
-                BluetoothDevice.ACTION_ACL_CONNECTED,
-                BluetoothDevice.ACTION_ACL_DISCONNECTED,
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // Bluetooth devices show up with a delay, so the state is re-checked a few times
-                    scope.launch {
-                        repeatWhen(3, 500, 1000, 1.5f, { updatePlugState(this@HeadphonesPlugStatus) }) {
-                            // True once the current device list agrees with the last recorded
-                            // state.
-                            hasHeadphonesConnected() == plugged
-                        }
-                    }
-                }
-
-                else -> logger.d { "unknownIntent=$intent" }
-            }
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            logger.d { "onAudioDevicesRemoved: ${removedDevices.size}" }
+            updatePlugState(this@HeadphonesPlugStatus)
         }
     }
 
@@ -73,7 +61,7 @@
         /**
          * This always writes the fresh value to the store, but logs only on a change. For example,
          * with plugged false, inserting a headset stores true, logs on and sets plugged true. A
-         * repeated broadcast then stores true again with no event.
+         * later callback for an unrelated device then stores true again with no event.
          */
         private fun updatePlugState(status: HeadphonesPlugStatus) {
             val plugged = status.hasHeadphonesConnected()
@@ -91,8 +79,7 @@
      * other type, or no outputs, gives false.
      */
     fun hasHeadphonesConnected(): Boolean {
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        for (i in am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        for (i in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             logger.i { "$i" }
             when (i.type) {
                 AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
@@ -108,16 +95,15 @@
             object : DefaultLifecycleObserver {
 
                 override fun onResume(owner: LifecycleOwner) {
-                    // The same receiver gets four filters, and the single unregisterReceiver on
-                    // pause removes them all.
-                    context.registerReceiver(headphonesReceiver, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
-                    context.registerReceiver(headphonesReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED))
-                    context.registerReceiver(headphonesReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
-                    context.registerReceiver(headphonesReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                    // With a null handler the callback is delivered on the main thread.
+                    audioManager.registerAudioDeviceCallback(deviceCallback, null)
+                    // Devices may have come or gone while no callback was registered. Reading
+                    // after the registration leaves no gap between the two.
+                    updatePlugState(this@HeadphonesPlugStatus)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    context.unregisterReceiver(headphonesReceiver)
+                    audioManager.unregisterAudioDeviceCallback(deviceCallback)
                 }
             }
         )
